When a user changes the quantity of a product in the search list, the change is reported only after a short delay, and until then the row can be rebound or its view reused for another product. A rebind puts the counter back to the old basket quantity. In a reused view, changing the next product's quantity discards the previous change, and the loading spinner can appear on the wrong product. A picked quantity should stay in the counter until it is reported, always reach the listener for its own product, and show the spinner only on that product's row.

The counter's click callback passes item and count to quantityUpdateDebounce, which waits 500 ms and then shows the spinner and calls onQuantityChangeListener. During that wait the picked count exists only as an argument inside the debounce. Neither bind nor the Holder can tell that a change is waiting, or which row it came from. All three symptoms follow from this.

The first symptom is a rebind of the same row. bind calls counterView.setValue(item.basketQuantity), and during the wait that is still the old number. Take a product with basketQuantity 2 whose counter is clicked up to 3, and suppose the row is bound again 200 ms later. The counter falls back to 2, although the 3 is reported 300 ms after that. If the user clicks plus again after the rebind, the counter probably goes from 2 to 3, so the listener receives 3 where the user meant 4.

The second symptom comes from reuse. A list recycles its holders, and there is one debounce per Holder, not one per product. Suppose product A goes from 2 to 3, the view is scrolled away and bound to product B within the wait, and B goes from 1 to 2. The debounce presumably keeps only the latest value, as its comment about settling suggests, so A's 3 is never reported. Removing B has the same effect, because the min-value handler queues item to 0, which displaces A's change, and the debounce then skips the zero.

The third symptom is milder but still misleading. If B is left alone, A's change does arrive, with the correct item, because the pair carries it. However, showLoading makes the spinner visible in whatever binding the Holder owns at that moment, which is now B's row. That spinner stays until B's row is bound again, and nothing about B has changed to cause such a bind.

What is missing is a record of the waiting change together with its row. I add a small private class, QuantityChange, that holds the row id, the item and the count, and I let the Holder keep at most one of them in pendingChange. For the row id I use the Epoxy model's own id(), which bind stores in boundRowId. Comparing SearchItem objects would not work well: a rebind probably brings a new instance with a new basket quantity, and I would be guessing which of its fields identifies a product.

With that record, bind computes one quantity, which is the pending count for this row if there is one and item.basketQuantity otherwise. The button's visibility, the counter's visibility and the counter's value all use this number, so they cannot disagree. In the first example the rebind now shows 3, a further plus goes to 4, and the listener receives a single call with 4. Without a pending change the three lines behave as they do today.

The simplest alternative is to flush the pending change when the view is unbound. I decide against it, because that would call the listener while the list is recycling or laying out views, and a listener that updates the list immediately could then interfere with it. Leaving the timer to run keeps the usual 500 ms for a row that has merely scrolled away. The change is reported earlier only when another row in the same view needs the slot, and that happens inside a click handler, where calling the listener is already normal.

So changeQuantity first calls reportOtherRowChange, which sends a change that belongs to a different row, and then stores its own change and starts the debounce. In the second example the click on B immediately reports A with 3, and B with 2 follows after its own wait. The debounce receives the QuantityChange object and acts only if that same object is still pending. A timer left over from a change that has been replaced, dropped or already sent therefore does nothing, and no change is reported twice.

Zero needs care, because today it is deliberately not reported through the debounce, while resetQuantity reports it directly. I keep that split. changeQuantity with 0 only clears the row's pending change, which matters if the counter also fires its value callback on the way to the minimum. I move the dropping of the pending change into resetQuantity, so the min-value handler no longer has to queue a fake zero first. Going from 2 to 3 and straight back down to removal still gives one report of 0, and another product's waiting change is sent before it.

reportPendingChange clears pendingChange before it calls the listener, so a listener that causes an immediate rebind sees no stale pending value. It shows the spinner only when the change's rowId equals boundRowId. For A's late change in a view that now shows B, the listener is called and B's row stays as it is. addToBasket and resetQuantity still show the spinner unconditionally, because both start from a click on the bound row.

Some limits remain. The record belongs to the Holder, so if the same product is bound to a different view during the wait, that view shows the old basket quantity until the report takes effect. The report itself still goes out. If a rebind lowers the maximum below the pending count, the picked count is kept and reported as picked, so judging it stays with whoever handles the listener. quantityUpdateDebounce becomes private because its argument type is now internal to the model. Probably nothing outside this class calls it, but a full build should confirm that.

A test should drive a Holder with a controllable scope and a recording listener. It should pin down that a rebind of the same id keeps 3 in the counter and leads to one report of 3. It should also check that changing B in a reused view yields A with 3 and then B with 2, and that A's late report leaves B's spinner hidden. A last case should remove a product during the wait and expect a single 0 for it, with nothing more after 500 ms.

@@ -2,7 +2,9 @@
  * Epoxy row model that shows one SearchItem with its prices, stickers, and either an add-to-basket
  * button or a quantity counter. It forwards clicks and quantity changes to the listener
  * attributes. The inner Holder owns the view binding and a debounce running on the model's scope.
- * Each basket action shows a loading spinner, and the next bind hides it again.
+ * A quantity picked in the counter waits in the Holder until it settles, together with the row it
+ * belongs to, so neither a rebind nor reuse of the Holder for another row loses it.
+ * Each basket action shows a loading spinner on its own row, and the next bind hides it again.
  */
 package cz.pelvalin.mobile.rossmann.products.search.presentation.epoxy
 
@@ -39,6 +41,10 @@
 
     override fun bind(holder: Holder) {
         val item = item ?: return
+        // From here on the holder shows this row. A picked quantity that is not reported yet wins
+        // over the basket quantity, so a rebind does not undo the user's click.
+        holder.boundRowId = id()
+        val quantity = holder.pendingQuantity() ?: item.basketQuantity
         // Null stock or order limit counts as unlimited. For example, stock 3 with no limit gives
         // 3, and neither value gives Int.MAX_VALUE.
         val maxQuantity = minOf(item.stockQuantity ?: Int.MAX_VALUE, item.orderLimit ?: Int.MAX_VALUE)
@@ -57,22 +63,20 @@
             sticker1.showSticker(item.stickers.getOrNull(0))
             sticker2.showSticker(item.stickers.getOrNull(1))
             loading.visibility = View.GONE
-            // Zero stock disables the button. The button shows only while the basket is empty, and
+            // Zero stock disables the button. The button shows only while the quantity is zero, and
             // the counter takes its place otherwise.
             buttonAddToBasket.isEnabled = maxQuantity > 0
-            buttonAddToBasket.isVisible = item.basketQuantity <= 0
+            buttonAddToBasket.isVisible = quantity <= 0
             buttonAddToBasket.setOnClickListener { holder.addToBasket(item) }
             counterView.setMaxValue(maxQuantity)
-            counterView.isVisible = item.basketQuantity > 0
-            counterView.setValue(item.basketQuantity)
-            // Click changes go to the debounce, not straight to the listener.
+            counterView.isVisible = quantity > 0
+            counterView.setValue(quantity)
+            // Click changes wait in the holder and do not go straight to the listener.
             counterView.setOnValueChangedByClick {
-                holder.quantityUpdateDebounce(item to it)
+                holder.changeQuantity(item, it)
             }
-            // Queues 0, which the debounce action skips, then reports the removal at once through
-            // resetQuantity.
+            // Drops the waiting change of this row and reports the removal at once.
             counterView.setOnMinValueClickListener {
-                holder.quantityUpdateDebounce(item to 0)
                 holder.resetQuantity(item)
             }
             subtitle.text = item.subtitle ?: item.defaultSubtitle
@@ -91,6 +95,11 @@
     override fun getDefaultLayout() = R.layout.item_product_linear
 
     /**
+     * A quantity picked in the counter of the row with the model id [rowId] and not reported yet.
+     */
+    private class QuantityChange(val rowId: Long?, val item: SearchItem, val count: Int)
+
+    /**
      * Being inner lets it read the listeners and scope, and its initializer reads scope, so scope
      * must be set before Epoxy creates the holder.
      */
@@ -98,12 +107,17 @@
         lateinit var binding: ItemProductLinearBinding
             private set
 
-        // Quantity changes from the counter are reported only after they settle.
-        val quantityUpdateDebounce = debounce<Pair<SearchItem, Int>>(500, scope) { (item, count) ->
-            if (count != 0) {
-                // Zero is not reported here, because resetQuantity already reports it directly.
-                showLoading()
-                onQuantityChangeListener(item, count)
+        // Model id of the row that the holder shows. Reuse for another row changes it in bind.
+        var boundRowId: Long? = null
+
+        // The latest counter change that has not been passed to the listener yet.
+        private var pendingChange: QuantityChange? = null
+
+        // Quantity changes from the counter are reported only after they settle. A change that was
+        // replaced, dropped or reported in the meantime is no longer pending and is skipped.
+        private val quantityUpdateDebounce = debounce<QuantityChange>(500, scope) { change ->
+            if (change === pendingChange) {
+                reportPendingChange()
             }
         }
 
@@ -123,7 +137,42 @@
             onAddToBasketClickListener(item)
         }
 
+        // Null when no change is waiting, or when the waiting change belongs to another row.
+        fun pendingQuantity(): Int? = pendingChange?.takeIf { it.rowId == boundRowId }?.count
+
+        fun changeQuantity(item: SearchItem, count: Int) {
+            reportOtherRowChange()
+            if (count == 0) {
+                // Zero is not reported here, because resetQuantity already reports it directly.
+                pendingChange = null
+                return
+            }
+            val change = QuantityChange(boundRowId, item, count)
+            pendingChange = change
+            quantityUpdateDebounce(change)
+        }
+
+        // There is room for one pending change only. If it was made before the holder was reused,
+        // it is reported now, so that the current row cannot overwrite it.
+        private fun reportOtherRowChange() {
+            if (pendingQuantity() == null) {
+                reportPendingChange()
+            }
+        }
+
+        private fun reportPendingChange() {
+            val change = pendingChange ?: return
+            pendingChange = null
+            // The spinner must not appear on a row that did not ask for the change.
+            if (change.rowId == boundRowId) {
+                showLoading()
+            }
+            onQuantityChangeListener(change.item, change.count)
+        }
+
         fun resetQuantity(item: SearchItem) {
+            reportOtherRowChange()
+            pendingChange = null
             showLoading()
             onQuantityChangeListener(item, 0)
         }
